The reorder grip always renders as a 44 box with a 20 icon, because both sizes are fixed inside the composable body. Screens with denser playlist rows, or rows that need a larger grip, have no way to size the handle without copying the whole composable. The handle should accept a box size and an icon size when it is built, and keep today's 44 and 20 when they are not given. An icon larger than its box should not spill outside the touch area. Existing construction sites must keep working and look exactly as they do now.

Today the body passes the literal 44.0f to SizeModifiers.size for the box and the literal 20.0f as the size argument of TextComponents.icon. The state the composable needs (drag and drop states, offset, density scope, drag registry, color scheme) comes in through the constructor and sits in public final fields. The two sizes are among the layout inputs that are not configurable, so a caller that wants a 32 grip in a compact list has no option short of duplicating the class.

The natural fit is to treat the sizes the same way the other inputs are treated: two more final fields, handleSize and iconSize, set at construction. I keep the existing six-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing 44.0f and 20.0f through named default constants. Any code that builds the handle today therefore gets exactly the same box and icon as before, and nothing that reads the existing fields changes.

I considered reading the size from a composition local, in the way the body already consumes CompositionLocals.LocalColor, but that value is only type-checked and then ignored, and there is no local for a size to read from. Passing the size in at construction matches how this class already receives its state and keeps the body free of new lookups.

The icon should never be larger than the box, because the box is also what the pointer-input handler is attached to; an oversized icon would draw outside the area that receives touches. I clamp at construction with Math.min(iconSize, handleSize), so the field already holds the value the body uses and the clamp runs once rather than on every recomposition. With the defaults, Math.min(20, 44) is 20, so the default path is untouched.

Recomposition does not need new keys. The size modifier is rebuilt on every pass from this.handleSize, and the icon call reads this.iconSize directly, so a new instance with different sizes shows up on the next execution. The remembered semantics block is keyed on the label and the remembered ReorderDragHandler on dragState, offset and dragHandler; neither depends on the size, so neither has to be rebuilt when it changes. The comment explaining why the handler omits dropState and scope from its keys stays correct.

Two comments mention the fixed number 44: the class header calls it a box of size 44, and the comment above pointerInput says the 44 size and the semantics apply to the same box. Both become false once the size is configurable, so I reword them to speak of the configured size, 44 by default.

For examples: the six-argument constructor yields handleSize 44.0 and iconSize 20.0, so the body calls size(…, 44.0f) and icon(…, 20.0f, …), the same as now. The eight-argument constructor with 32.0f and 24.0f yields a 32 box and a 24 icon. With 32.0f and 40.0f, the icon is clamped to 32.0 and fills the box without overflowing it.

A test should construct the handle through the old constructor and assert that handleSize is 44.0 and iconSize is 20.0, construct it with 32 and 24 and check that both survive unchanged, and construct it with an icon size above the handle size and check that iconSize equals handleSize. A composition test could additionally check that the laid-out grip node measures at the configured size. I am not validating non-positive sizes; the file does no argument checking elsewhere, and the size modifier is where such values would surface in any case.

@@ -1,5 +1,6 @@
 /*
- * Composable body for the playlist reorder grip: a box of size 44 with an accessibility label, a
+ * Composable body for the playlist reorder grip: a box of the configured size (44 by default, with
+ * a 20 icon clamped to the box) and an accessibility label, a
  * pointer-input handler that drives the drag, and a grip icon tinted from the captured color
  * scheme. The drag and drop observable states, offset, density scope and drag registry are
  * captured at construction and handed to a remembered ReorderDragHandler. The semantics block and
@@ -18,14 +19,26 @@
     public final ObservableValue dropState;
     public final DensityProvider scope;
     public final ColorScheme colors;
+    public final float handleSize;
+    public final float iconSize;
+
+    private static final float DEFAULT_HANDLE_SIZE = 44.0f;
+    private static final float DEFAULT_ICON_SIZE = 20.0f;
 
     public ReorderHandleComposable(ObservableValue dragState, float f, DragRegistry dragRegistry, ObservableValue dropState, DensityProvider densityProvider, ColorScheme colorScheme) {
+        this(dragState, f, dragRegistry, dropState, densityProvider, colorScheme, DEFAULT_HANDLE_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public ReorderHandleComposable(ObservableValue dragState, float f, DragRegistry dragRegistry, ObservableValue dropState, DensityProvider densityProvider, ColorScheme colorScheme, float handleSize, float iconSize) {
         this.dragState = dragState;
         this.offset = f;
         this.dragHandler = dragRegistry;
         this.dropState = dropState;
         this.scope = densityProvider;
         this.colors = colorScheme;
+        this.handleSize = handleSize;
+        // The icon never grows past the box that receives touches.
+        this.iconSize = Math.min(iconSize, handleSize);
     }
 
     @Override
@@ -39,7 +52,7 @@
             String label = StringResources.stringResource(R.string.playlist_reorder_handle, composer);
             CompositionLocalKey colorLocal = CompositionLocals.LocalColor;
             ((ButtonStyle) composer.consume(colorLocal)).getClass();
-            Modifier2 sized = SizeModifiers.size(ModifierCompanion.INSTANCE, 44.0f);
+            Modifier2 sized = SizeModifiers.size(ModifierCompanion.INSTANCE, this.handleSize);
             // The semantics lambda is keyed only on the label string, so it is rebuilt only when
             // that string changes.
             boolean labelChanged = composer.changed(label);
@@ -61,8 +74,8 @@
                 composer.updateRememberedValue(reorderDragHandler);
                 handler = reorderDragHandler;
             }
-            // The pointer handler wraps the sized and labelled modifier, so the 44 size and the
-            // semantics apply to the same box that receives touches.
+            // The pointer handler wraps the sized and labelled modifier, so the configured size and
+            // the semantics apply to the same box that receives touches.
             Modifier2 withPointer = PointerInputModifiers.pointerInput(labelled, unit, (PointerInputEventHandler) handler);
             // The box policy places its child at AlignmentKey.center.
             LayoutPolicy policy = BoxPolicies.measurePolicy(AlignmentKey.center, false);
@@ -87,7 +100,7 @@
             // The tint is read from the captured ColorScheme, not from the LocalColor value
             // consumed just before it.
             long tint = this.colors.iconTint;
-            TextComponents.icon(R.drawable.spide_icon_grip, null, null, 20.0f, new ColorValue2(tint), composer, 48, 4);
+            TextComponents.icon(R.drawable.spide_icon_grip, null, null, this.iconSize, new ColorValue2(tint), composer, 48, 4);
             // Closes the box node opened by startReusableNode; there is no outer group to close
             // here.
             composer.end(true);
